The card list tests check each row's registration state only for a freshly opened list. Nothing checks what the list shows once an employee has registered a card and the list is opened again from the main screen. Please cover that: the employee must then appear as registered, and certifying must ask for confirmation first. Otherwise a stale list could go unnoticed.

listsEmployeesWithTheirCardState opens the card list once and compares the text of textview_register_state in every row. The expected states are card_registered, card_unregistered, card_unregistered, in that order. These are the states before anybody registers anything, so this test would still pass if a successful registration never showed up in the list. What is missing is a test that registers a card, returns to the main screen, opens the list again and reads the rows a second time.

The new test certifies the row at position 1 with "pass-102" and registers a card. It then presses button_registered_ok, clicks button_touroku on main and takes the next CardListActivity. For that second screen the expected states are card_registered, card_registered, card_unregistered. Today's test only ever expects card_unregistered at position 1, because it looks at the list before any registration. I compare all three rows rather than only the changed one, so a mistake that marks the wrong employee, or every employee, as registered also fails.

Both tests need every row as the adapter builds it. The present code does this inline, calling getView for each index from 0 until adapter.count, with a comment explaining why the ListView's children are not used. I could repeat that expression in the new test, but the comment would then belong in two places. I prefer to move both into a small extension on ListView, rowViews. The existing assertions keep their rows and list variables and compare exactly what they compare now: with three employees, rows still holds three views in adapter order.

The row text alone does not show that the screen acts on the new state. So the new test certifies position 1 again on the reopened list and checks that layout_dialog_confirm is visible while layout_dialog_register is not. Someone who now has a card should be asked before replacing it, and a list that shows the right label but goes straight to registration would be a real defect. I stop at the dialog and do not register a second card, because replacing a card is a separate behaviour. I also assert that layout_dialog_registered is visible after the first registration, so a refused card fails at that step and not later with a confusing row comparison.

The second list must come from the same main screen, because logging in again would not exercise the return path. The main property is there for this purpose. CardListActivity probably requests the employees each time it is created, and the test server probably derives the state from the stored card. Both still have to be confirmed by running the new test. rows() should wait for the adapter to fill on the second screen as it does on the first, so I expect no extra waiting to be necessary.

@@ -52,12 +52,16 @@
         waitUntil("the certify reply") { !visible(R.id.layout_dialog_password) || visible(R.id.textview_password_error) }
     }
 
+    /**
+     * Each row view is built from the adapter itself rather than read from the ListView's
+     * children. A check on them then covers every row the adapter holds.
+     */
+    fun ListView.rowViews(): List<View> = (0 until adapter.count).map { adapter.getView(it, null, this) }
+
     @Test
     fun listsEmployeesWithTheirCardState() {
         val list = openCardList().rows()
-        // Each row view is built from the adapter itself rather than read from the ListView's
-        // children. The check then covers every row the adapter holds.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val rows = list.rowViews()
         assertEquals(listOf("山田太郎", "佐藤花子", "鈴木一郎"), rows.map { it.findViewById<TextView>(R.id.textview_name).text.toString() })
         assertEquals(listOf(R.string.card_registered, R.string.card_unregistered, R.string.card_unregistered).map { list.context.getString(it) },
             rows.map { it.findViewById<TextView>(R.id.textview_register_state).text.toString() })
@@ -145,6 +149,28 @@
         assertEquals("佐藤花子" + main.getString(R.string.dialog_message_6), main.text(R.id.dialog_yes_no_message))
     }
 
+    /**
+     * Row 1 starts without a card. Once one is registered, the list opened again from the same
+     * main screen must say so, and certifying that row must ask for confirmation first.
+     */
+    @Test
+    fun registeredCardShowsWhenTheListIsOpenedAgain() {
+        UsbReader.plug(0x054C, 0x06C3, true).card = FelicaTag.withIdm("A1A2A3A4A5A6A7A8")
+        val cards = openCardList()
+        cards.certify(1, "pass-102")
+        cards.register()
+        assertTrue(cards.visible(R.id.layout_dialog_registered))
+        cards.click(R.id.button_registered_ok)
+
+        main.click(R.id.button_touroku)
+        val reopened = next(main, CardListActivity::class.java)
+        assertEquals(listOf(R.string.card_registered, R.string.card_registered, R.string.card_unregistered).map { reopened.getString(it) },
+            reopened.rows().rowViews().map { it.findViewById<TextView>(R.id.textview_register_state).text.toString() })
+        reopened.certify(1, "pass-102")
+        assertTrue(reopened.visible(R.id.layout_dialog_confirm))
+        assertFalse(reopened.visible(R.id.layout_dialog_register))
+    }
+
     @Test
     fun cardOfAnotherEmployeeIsRefused() {
         // This IDM is the one employee 101 punches with in CardPunchTest. Registering it to
